Tapping the share button before the worksheet has finished downloading still goes on to share it, so the receiving app can get a missing or truncated PDF. Share only a completely downloaded worksheet, and otherwise tell the user briefly that it isn't ready yet.

The click listener rebuilds the path that `downloadPdf` wrote to and passes it to `shareFile`, which goes straight to `FileProvider.getUriForFile`. That call only maps a path to a content URI and does not check that the file exists, so a missing worksheet gets a URI as readily as a finished one. The listener's comment says the file appears only after the download completes, but `DownloadManager` writes to the destination while it is still transferring. The file can therefore be missing, partial or complete when the button is tapped, and the present code treats all three cases alike.

Checking `file.exists()` alone would cover the missing file but still let a half-written one through. I therefore also ask `DownloadManager` for this app's downloads that are pending, running or paused, and compare their `COLUMN_URI` with `launcher.pdfUrl`. Keeping the button disabled until a completion broadcast arrives would also work, but it needs a receiver tied to the fragment's lifecycle and separate handling for a worksheet saved on an earlier visit. Asking at the moment of the tap needs no extra state.

Suppose the URL ends in `sheet.pdf` and the transfer is half done. Today `shareFile` builds a URI for the partial `sheet.pdf`. With the check, the running entry matches the URL, a short toast appears and `shareFile` returns. If the transfer is still pending and nothing is on disk, `exists()` is false and the result is the same. Once the download has finished, the file exists and no active entry matches, so sharing proceeds as it does now. The same applies to a file whose download entry has since been cleared, because only active entries block sharing.

A failed download probably leaves no file, so the toast says the worksheet is not downloaded yet rather than promising that a transfer is running. The listener's comment has to change too, since it describes the wrong timing. A test should pin down four cases: no file, a file with a running download for the same URL, a file with a running download for a different URL, and a file with no active download. Only the last two should reach the `FileProvider` call.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.core.view.isGone
@@ -70,7 +71,7 @@
         vShareButton.isGone = !launcher.isWorksheet
         vShareButton.setOnClickListener {
             // Rebuilds the path that downloadPdf wrote to. DownloadManager finishes in its own
-            // time, so the file appears only after that download completes.
+            // time, so shareFile first checks that the file is complete.
             shareFile(
                 File(
                     requireContext().getExternalFilesDir("worksheet"),
@@ -171,7 +172,29 @@
         return url.substringAfterLast("/")
     }
 
+    /**
+     * DownloadManager writes to the destination while it transfers, so an existing file may still
+     * be partial. This tells whether a download of the URL is unfinished.
+     */
+    private fun isDownloading(pdfUrl: String): Boolean {
+        val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED,
+        )
+        return dm.query(query).use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .any { it.getString(uriColumn) == pdfUrl }
+        }
+    }
+
     private fun shareFile(file: File) {
+        if (!file.exists() || isDownloading(launcher.pdfUrl)) {
+            Toast.makeText(requireContext(), "File is not downloaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
         val fileUri: Uri =
             FileProvider.getUriForFile(
                 requireContext(),
